The order timeline view draws its dot and lines slightly out of place. The hollow dot of styles 2 and 3 is cut off at the view's left edge. The filled dot of style 1 loses its upper part when the anchor is close to the top. The vertical lines run a little left of the dot's centre in every style. The dot should be whole at the left and top edges, have the same outer size whether filled or hollow, and sit centred on its lines. A dot too close to the top should move down, together with any line below it. Other anchors should keep their vertical position.

The view places its dot with its centre at x equal to `dotRadius`, so a shape that reaches exactly `dotRadius` from its centre touches the left edge without crossing it. That holds for the filled dot of style 1. It does not hold for styles 2 and 3, because they pass the same `dotRadius` to `drawCircle` with `strokePaint`, which is a STROKE paint 1 dp wide. A stroked circle puts half of its stroke outside the radius, so the ring reaches half a dp beyond the left edge, and a parent that clips its children, as Android parents do by default, cuts that part off.

At density 2, `dotRadius` and `dotGap` are 4 px and the ring's stroke is 2 px. With style 2 and an anchor of 40 px, the present lines draw a circle of radius 4 at (4, 44). Its ink covers x from -1 to 9, so the leftmost pixel column is lost and the ring looks flattened on that side. It is also 10 px across, while the filled dot is 8 px across, so two rows with different styles show dots of different sizes.

The lines have a separate error in x. `xPadding` is `dotRadius - strokeWidth / 2`, and the comment above it claims that this puts the line under the dot's centre. That would be right for a rectangle given by its left side, but `drawLine` already centres the stroke on the x it receives. At density 2 `strokeWidth` is 1 px, so the line is drawn around x = 3.5 and covers 3 to 4, while the dot's centre is at 4. The subtraction causes the offset it is meant to prevent.

The third case is vertical. Style 1 centres the filled dot on `anchorYMargin`, and that field starts at 0f. With an anchor of 0 the circle spans y from -4 to 4 at density 2, so only its lower half is visible. Any anchor smaller than `dotRadius` loses some of the dot. Styles 2 and 3 centre the ring `dotGap` lower, which leaves room for the radius itself but not for the outer half of the stroke, so at anchor 0 they lose 1 px at the top as well.

For the ring I reduce the radius by half the stroke instead of moving the centre to the right. Moving the centre would make the view need more width, and the layouts that use it are probably sized for a dot of twice `dotRadius`, so the cut could simply reappear on the right. With `ringRadius` equal to `dotRadius - ringStrokeWidth / 2`, the outer edge lies exactly `dotRadius` from the centre. In the example the radius becomes 3 px, the ink covers x from 0 to 8, and the ring matches the filled dot.

The vertical joins then fit as well. For style 2 at anchor 40 the ring's centre stays at y = 44 and its outer edge now runs from 40 to 48. The upper line still ends at 40 and the lower line still starts at 48, but these are now the true edges of the ring. Today the stroke covers 39 to 49, so both lines run 1 px into it. I express the line ends as `centerY` minus and plus `dotRadius`, so they follow the ring if its centre moves.

For the lines I pass the dot's centre directly, as `centerX`. The cost is that at density 2 a 1 px line around x = 4 straddles two pixel columns, so with anti-aliasing it may look a little softer than the present line, which fills one column exactly. At density 4 the line is 2 px wide around x = 8 and falls on whole pixels. I prefer correct centring to snapping to pixels, because snapping would bring the offset back at some densities.

For the top edge I limit the dot's centre to at least `dotRadius`, in one small helper that all three styles use. With style 1 and anchor 0 at density 2, the centre moves from 0 to 4 and the line below starts at 12 instead of 8, so the gap under the dot is kept. I leave the stored `anchorYMargin` untouched and apply the limit only while drawing, because styles 2 and 3 add `dotGap` first and therefore need a different correction from style 1.

Existing callers should see no vertical shift. `CommonStockTodayOrder` passes anchors of 24 dp and 20 dp, far above the 2 dp radius, so the limit has no effect there. What does change for them is the line, which moves right by a quarter of a dp, and the ring, whose outer diameter goes from 5 dp to 4 dp and whose hole goes from 3 dp to 2 dp. I keep the ring's centre `dotGap` below the anchor, since the existing comment states that placement as intended and rows may be aligned to it.

`strokePaint` has to use the same stroke width as the radius calculation, so both read `ringStrokeWidth`. That property is declared after the lazy paints, just like `strokeWidth`, so the comment that explains the laziness has to name both. I do not limit the dot at the bottom edge. An anchor beyond the view's height means that the row is shorter than the caller expects, and moving the dot up would hide that mistake.

A test should draw the view onto a bitmap with a margin around it, so that ink outside the bounds can be detected. At density 2 it should check that styles 2 and 3 leave nothing left of x = 0 and that the ring spans 8 px, both at anchor 40 and at anchor 0. For style 1 it should check that anchor 0 gives a whole dot from y = 0 to 8 with the line starting at 12, and that anchor 40 keeps the dot between 36 and 44 with the line starting at 48. Comparing the line's horizontal midpoint with the dot's would pin down the centring.

@@ -4,6 +4,9 @@
  * filled dot with a line down to the bottom. Style 2 draws a line from the top into a hollow dot
  * and another line below it. Style 3 draws the line from the top and the hollow dot, with nothing
  * below. setStyle and setAnchorYMargin redraw the view, and so does each layout pass.
+ *
+ * Filled and hollow dots have the same outer size and are centred on their lines. A dot whose anchor
+ * is too close to the top is moved down until all of it is inside the view.
  */
 package com.melritec.mdtrade.widget.order
 
@@ -20,14 +23,14 @@
 class LeftAdditionOrderLineView constructor(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
     /**
-     * The paints are lazy because strokeWidth is declared after them. Building them eagerly would
-     * read it before it is set.
+     * The paints are lazy because strokeWidth and ringStrokeWidth are declared after them. Building
+     * them eagerly would read the widths before they are set.
      */
     private val paint by lazy {
         Paint().configurePaint(strokeWidth = strokeWidth, paintColor = R.color.text_color_1)
     }
     private val strokePaint by lazy {
-        Paint().configurePaint(Paint.Style.STROKE, strokeWidth = 1.intDpToPx(), paintColor = R.color.text_color_1)
+        Paint().configurePaint(Paint.Style.STROKE, strokeWidth = ringStrokeWidth, paintColor = R.color.text_color_1)
     }
 
     private var style: Int = -1
@@ -35,6 +38,14 @@
     private val dotRadius: Float = 2.intDpToPx()
     private val dotGap: Float = 2.intDpToPx()
     private val strokeWidth: Float = 0.5f.dpToPx()
+    private val ringStrokeWidth: Float = 1.intDpToPx()
+
+    /**
+     * Half of a circle's stroke lies outside its radius. Taking that half off here puts the outer
+     * edge of the hollow dot at dotRadius, the same as the filled dot, so the left edge of the view
+     * does not cut it.
+     */
+    private val ringRadius: Float = dotRadius - ringStrokeWidth / 2
 
     init {
         // With a null context the defaults stay: style -1, so nothing is drawn. The attributes are
@@ -52,33 +63,44 @@
         if (style == -1 || style == 0) {
             return
         }
-        val startY = anchorYMargin
-        // Subtracting half the stroke width puts the line under the dot's centre. Both x and the
-        // line ends are in the view's own coordinates.
-        val xPadding = dotRadius - strokeWidth / 2
+        // drawLine centres its stroke on the x it is given, so the lines use the dot's own centre.
+        // Both x and the line ends are in the view's own coordinates.
+        val centerX = dotRadius
 
         when(style){
            // Example at density 2: dotRadius and dotGap are 4 px and the anchor is 40 px. The
            // filled dot spans y 36–44, and the line starts at 48 and runs to the view's height.
            1 ->{
-               canvas.drawCircle(dotRadius, startY, dotRadius, paint)
-               canvas.drawLine(xPadding, startY + dotRadius + dotGap, xPadding, height.toFloat(), paint)
+               val centerY = keepDotBelowTop(anchorYMargin)
+               canvas.drawCircle(centerX, centerY, dotRadius, paint)
+               canvas.drawLine(centerX, centerY + dotRadius + dotGap, centerX, height.toFloat(), paint)
            }
            2 ->{
-               canvas.drawLine(xPadding, 0f, xPadding, startY, paint)
-               // The dot centre sits dotGap below the anchor. Because dotGap equals dotRadius, the
-               // top of the circle meets the upper line's end at startY. The lower line starts at
-               // the bottom edge of the circle.
-               canvas.drawCircle(dotRadius, startY + dotGap, dotRadius, strokePaint)
-               canvas.drawLine(xPadding, startY + dotGap + dotRadius, xPadding, height.toFloat(), paint)
+               // The dot centre sits dotGap below the anchor. The outer edge of the ring is
+               // dotRadius away from that centre, so the upper line ends and the lower line starts
+               // exactly on the edge.
+               val centerY = keepDotBelowTop(anchorYMargin + dotGap)
+               canvas.drawLine(centerX, 0f, centerX, centerY - dotRadius, paint)
+               canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
+               canvas.drawLine(centerX, centerY + dotRadius, centerX, height.toFloat(), paint)
            }
            3 ->{
-               canvas.drawLine(xPadding, 0f, xPadding, startY, paint)
-               canvas.drawCircle(dotRadius, startY + dotGap, dotRadius, strokePaint)
+               val centerY = keepDotBelowTop(anchorYMargin + dotGap)
+               canvas.drawLine(centerX, 0f, centerX, centerY - dotRadius, paint)
+               canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
            }
         }
     }
 
+    /**
+     * Returns centerY, or dotRadius when a dot at centerY would cross the view's top edge.
+     */
+    private fun keepDotBelowTop(centerY: Float): Float = centerY.coerceAtLeast(dotRadius)
+
+    /**
+     * The margin is in pixels from the view's top. Style 1 centres the dot on it, and styles 2 and
+     * 3 centre the dot dotGap lower. A dot that would cross the top edge is drawn further down.
+     */
     fun setAnchorYMargin(margin: Float) {
         anchorYMargin = margin
         invalidate()
